The anchor frame in PopupInfo is built in two passes: the first gives its right and bottom edges values that the second then overwrites. The reader has to combine both passes to learn what rectangle comes out. State the frame's computation once, and bring the visibleWidth getter into line with its visibleHeight neighbour. Every resulting value must stay the same, because popup placement depends on them.

At the end of the init block, anchorFrame is filled by two consecutive apply blocks. The first sets left and top to the anchor's screen position, and sets right and bottom to that position plus anchorAreaLeft and anchorAreaTop. The second adds anchorAreaLeft and anchorAreaTop to left and top, then replaces right and bottom using anchorAreaRight and anchorAreaBottom. The right and bottom values from the first block are therefore never used, and pairing right with anchorAreaLeft looks like a bug until the second block is read. A comment has to explain what the two blocks produce together.

The result is simple: it is the anchor area, given relative to the anchor, moved by the anchor's position on screen. Rect already has operations for this. I call set with the four area values and then offset with the two elements of anchorFrameOnScreen. Each input then appears once, and no edge passes through a misleading value. One apply block with four sums would also work, but it would repeat each screen coordinate twice and hide the fact that the whole rectangle is shifted. The comment shrinks to describe that shift.

Take an anchor at screen position 40, 200 with an area of left 0, top 0, right 100 and bottom 50. Today the first block gives 40, 200, 40, 200 and the second turns it into 40, 200, 140, 250. With the new lines, set gives 0, 0, 100, 50 and offset moves it to 40, 200, 140, 250. With an area of 10, 5, 60, 45 at the same position, the present code goes through 50 and 205 for right and bottom before ending at 50, 205, 100, 245. The new code reaches the same rectangle by shifting the area once. Negative screen positions work the same way, since both versions only add integers, and neither set nor offset reorders the edges of an inverted area.

The frame object itself must remain the same Rect, filled in place, which set and offset both do. I leave anchorCenter alone: it includes shadowElevation, which the frame does not, so deriving it from the frame would only mix two different quantities. The getWindowVisibleDisplayFrame call fills a separate rectangle and keeps its place before the frame is computed. The visibleWidth getter uses a block body with odd indentation for a single return, while visibleHeight directly below it uses an expression body, so I give both the same form. Its type is declared explicitly and stays Int.

HDCommonPopup constructs PopupInfo, and PopupDrawable holds one, so neither the constructor nor any property name or type changes. A test should pin all four edges of anchorFrame for an area with non-zero left and top, because the default left and top of zero would not reveal a forgotten offset within the anchor. It should also use different horizontal and vertical screen positions, so that swapped offset arguments fail.

@@ -36,9 +36,7 @@
     var y = 0
     var direction = HDCommonPopup.Direction.DIRECTION_BOTTOM
     val visibleWidth : Int
-        get() {
-        return visibleWindowFrame.width()
-    }
+        get() = visibleWindowFrame.width()
     val visibleHeight : Int
         get() = visibleWindowFrame.height()
     val windowWidth : Int
@@ -61,23 +59,10 @@
         // 50 + 4 = 94.
         anchorCenter = anchorFrameOnScreen[0] + (anchorAreaLeft + anchorAreaRight) / 2 + shadowElevation
         anchor.getWindowVisibleDisplayFrame(visibleWindowFrame)
-        anchorFrame.apply {
-            left = anchorFrameOnScreen[0]
-            top = anchorFrameOnScreen[1]
-            right = anchorFrameOnScreen[0] + anchorAreaLeft
-            bottom = anchorFrameOnScreen[1] + anchorAreaTop
-        }
-
-        // After both blocks the frame is the anchor area on screen. Left and top are the anchor's
-        // screen position plus anchorAreaLeft and anchorAreaTop, and right and bottom are that
-        // position plus anchorAreaRight and anchorAreaBottom.
-        anchorFrame.apply {
-            left += anchorAreaLeft
-            top += anchorAreaTop
-            right = anchorFrameOnScreen[0] + anchorAreaRight
-            bottom = anchorFrameOnScreen[1] + anchorAreaBottom
-        }
-
+        // The anchor area on screen: the area is given relative to the anchor, so it is shifted by
+        // the anchor's screen position.
+        anchorFrame.set(anchorAreaLeft, anchorAreaTop, anchorAreaRight, anchorAreaBottom)
+        anchorFrame.offset(anchorFrameOnScreen[0], anchorFrameOnScreen[1])
     }
 
 
